An image placed inline with DrawableImageSpan sits flush against the text on both sides, and the span offers no spacing option. Let callers ask for a horizontal gap in pixels on the left and right, while existing callers keep today's layout.

The width this span reports to the text layout is rect.right, the right edge of the drawable's bounds, and drawing starts at exactly the x the layout passes in. Nothing in between allows for breathing room, so when the bounds start at 0 the image touches the characters before and after it. The activity and the fragment that build this span each pass only a drawable, so they have no way to ask for a gap short of altering the text or the drawable.

One workaround comes from the bounds themselves. Shifting them to start at a positive left would open a gap before the image, because the reported width is the right edge. It gives nothing on the trailing side, though, and it means altering the drawable for the sake of one piece of text. Padding the string with spaces ties the gap to the font and changes the text itself. I prefer to let the span own two pixel margins, given at construction through an additional constructor. The existing one-argument constructor delegates with zeros, so current callers compile and lay out as they do now.

Both halves have to agree: the reported width must include both margins, and the horizontal translation must include the left one. If only the width grew, the whole gap would land on the right; if only the translation moved, the image would run into the following text. The vertical offset is independent of this and stays untouched. The margins are physical left and right, not start and end, because x is a left-hand canvas coordinate. Negative values are not rejected; they simply pull the neighbouring text closer.

Take bounds of 0 to 40 horizontally and x at 100. Today the reported width is 40, the image covers 100 to 140, and following text begins at 140. With margins of 8 and 4 the width becomes 52, the image covers 108 to 148, and the text continues at 152. With zero margins the figures are the present ones. A test should pin the width and the horizontal translation for both cases, preferably with unequal margins so that swapped sides are caught.

@@ -18,9 +18,21 @@
 public class DrawableImageSpan extends ImageSpan {
 
     private WeakReference<Drawable> cachedDrawable;
+    private final int marginLeft;
+    private final int marginRight;
 
     public DrawableImageSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  gap in pixels between the preceding text and the image
+     * @param marginRight gap in pixels between the image and the following text
+     */
+    public DrawableImageSpan(Drawable b, int marginLeft, int marginRight) {
         super(b);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     private Drawable getCachedDrawable() {
@@ -51,7 +63,7 @@
         // -30 and descent 8 add (40-8-30)/2 = 1, giving transY 11, with integer division.
         transY += (intrinsicHeight - descent + ascent) / 2;// 垂直居中
 
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -68,8 +80,9 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        // The width is bounds.right, which equals the drawable's width when its bounds start at 0.
-        return rect.right;
+        // bounds.right equals the drawable's width when its bounds start at 0. The margins on
+        // both sides are part of the span's width.
+        return marginLeft + rect.right + marginRight;
     }
 
 }
